The command line accepts whatever it is given and only finds out much later that something was wrong. A misspelt file name regex, or a corner or transect coordinate that is not a number, goes straight to the extractors. There it probably fails only after the catalog has been read, and it ends as a generic logged error with exit code 1.

Missing or extra-short argument lists print the full usage text with no hint of what was wrong. Running `restart` with no saved state crashes with a stack trace.

Bad input should be rejected before any network work. The message should say which argument is at fault, and the exit code should be the usage code, -1.

Today `main` picks a mode from `args[0]`, and each mode slices the remaining arguments by position. The only checks are a minimum length per mode and, for the waypoint modes, an `Integer.parseInt` on the quality level. Every failure of those checks goes to the same `usage()`, which prints all six forms and exits with -1. The user is never told whether the problem was too few arguments, a bad number or an unknown command; the only exception is the quality level, which prints a bare blank line first.

Everything else is passed through untouched. The `fileNamePattern` is documented in the usage text as a regex, but it is never compiled here. In `boundingbox` the comment says the corners stay strings and are parsed by `BoundingBoxExtractor`. `transect` likewise hands `startLat`, `startLon`, `endLat` and `endLon` straight to `TransectExtractor`. Both calls sit inside a `try` that catches `Exception`, logs "Error" and returns 1.

So a typo in a coordinate probably surfaces only when the extractor gets round to parsing it. That is likely after the catalog has been fetched, and the user then gets a stack trace in the log and exit code 1. A script calling this tool cannot tell that outcome apart from a genuine remote failure.

The restart mode has a sharper edge. `restart()` calls `deserializeRestarter()` right away, and that opens `opendap-restart.bin` with a `FileInputStream`. If no waypoint run has failed in this directory, the file does not exist. The resulting `FileNotFoundException` escapes `main`, which declares `throws IOException`, so the user sees a raw stack trace instead of a sentence saying there is nothing to resume.

What I want is a validation stage that runs before any extractor is constructed. It should name the argument at fault. It should also reuse the existing exit path so that all command-line mistakes end the same way: text on standard output, then `System.exit(-1)`.

I add `usage(String problem)`. It prints an "Error: " line and a blank line, then delegates to the existing `usage()`. The full usage text stays byte for byte what it is now, and only gains a preface. The no-argument case, the unknown-command fall-through at the end of `main`, and each too-few-arguments check now call this overload with a specific sentence. The count message reports how many arguments came after the command, because that is what the user typed after the mode name.

For the pattern, I compile it with `Pattern.compile` in a small `checkPattern` helper. A `PatternSyntaxException` becomes a usage error, and the message uses `getDescription()` together with the pattern itself. I only compile it to prove it is valid and throw the result away. The extractors keep receiving the same string, so whatever they do with it is unaffected.

Take `all url *.nc temp` as an example. Today `*.nc` goes to `BoundingBoxExtractor`, which presumably compiles it and fails with a logged exception and exit 1. With the new check it stops at once with "Error: fileNamePattern is not a valid regular expression: Dangling meta character '*' in '*.nc'." followed by the usage text, and exits -1.

For coordinates, I parse each one with `Double.parseDouble` in `checkCoordinate` and reject values that are not numbers. `NaN` and the infinities also parse, so I reject those explicitly as not finite. Latitudes must lie within -90 to 90.

Longitudes get a deliberately loose bound of -360 to 360. The grids behind these catalogs may use either the -180..180 or the 0..360 convention, and I do not want to reject input that works today. For the same reason I do not compare north with south or east with west. A box crossing the antimeridian legitimately has west greater than east, and I cannot tell from this class whether the extractor swaps an inverted north/south pair itself.

A second example: `boundingbox url .* -10 -20 155 abc temp`. Today "abc" reaches `BoundingBoxExtractor.getData`, and the run ends in the catch with exit 1. Now it ends before any request with "Error: west must be a decimal number, got 'abc'." and exit -1. A latitude of 95 for north now gives "Error: north must lie between -90.0 and 90.0, got '95'."

I considered converting the coordinates to doubles and passing numbers on. But the extractor signatures take strings, and the comment makes it clear that parsing belongs to them. So the validated values are still the original `String` objects, and the extractors see exactly what they saw before. The `boundingbox` Javadoc, which says the corners stay strings, needs a clause saying they are now checked here first, otherwise it would be misleading. The `all` mode passes null corners, so it gets only the pattern check.

For the waypoint modes, I keep the quality-level parse where it is and replace its blank line with a message naming the bad value. Its comment about usage exiting before the default 0 is used stays true.

For `restart`, I check up front with `java.io.File` that the file is a regular file. If not, I log an error that names its absolute path and return -1. That is the same code the method already returns for a file holding the wrong type, so the Javadoc only needs to mention the missing-file case. `deserializeRestarter` itself keeps throwing on a missing file, because other code in the program calls it directly and may rely on that.

All checks run before the `try` blocks in `boundingbox`, `transect` and `all`. So `usage` calls `System.exit` outside the catch-all, and a validation failure can never be mistaken for the extractor's exit code 1.

The visible behaviour changes are these: new error lines before the usage text, exit -1 instead of 1 for malformed coordinates and patterns, and exit -1 instead of an uncaught exception for a restart with no file.

A test launching the class as a separate process should pin down several cases. `boundingbox` with a non-numeric corner should exit -1 and print the named error. An invalid regex in each mode should do the same. An out-of-range latitude should be rejected, while a 0..360 longitude such as 200 should be accepted. `restart` in an empty working directory should exit -1 with no stack trace, and an unknown command should print "Unknown command".

@@ -9,12 +9,15 @@
 package aims.netcdf;
 
 import java.beans.IntrospectionException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom2.JDOMException;
 import org.slf4j.Logger;
@@ -31,7 +34,7 @@
         System.setProperty("java.net.preferIPv4Stack", "true");
         // usage calls System.exit, so with no arguments args[0] below is never reached.
         if (args.length == 0) {
-            usage();
+            usage("No command given.");
         }
 
         // Commands match case-insensitively and each branch exits, so an unknown command falls
@@ -60,7 +63,7 @@
             System.exit(all(args));
         }
 
-        usage();
+        usage("Unknown command: " + args[0]);
     }
 
 
@@ -72,8 +75,11 @@
      */
     private static int all(String[] args) {
         if (args.length < 4) {
-            usage();
-        }
+            usage("all needs <catalogUrl> <fileNamePattern(regex)> and at least one variable, got "
+                    + (args.length - 1) + " argument(s) after the command.");
+        }
+        // Checked before the catalog is read; the extractor still gets the original string.
+        checkPattern(args[2]);
 
         try {
             String catalogUrl = args[1];
@@ -99,7 +105,8 @@
      */
     private static int waypoints(String[] args, boolean verbose) throws JDOMException, IntrospectionException, IOException {
         if(args.length < 7) {
-            usage();
+            usage(args[0] + " needs <waypointfile> <catalogUrl> <fileNamePattern(regex)> <outputfile> <minimum_quality_level>"
+                    + " and at least one variable, got " + (args.length - 1) + " argument(s) after the command.");
         }
 
         String waypointFile = args[1];
@@ -107,6 +114,8 @@
         String fileNamePattern = args[3];
         String outputFile = args[4];
 
+        checkPattern(fileNamePattern);
+
         int minQualityLevel = 0;
         int pos = 5;
         try {
@@ -114,8 +123,7 @@
             // used after a failed parse.
             minQualityLevel = Integer.parseInt(args[pos]);
         } catch (NumberFormatException e) {
-            System.out.println();
-            usage();
+            usage("minimum_quality_level must be a whole number, got '" + args[pos] + "'.");
         }
 
         // Variables start right after the quality level, from index 6 onward.
@@ -146,12 +154,14 @@
     }
 
     /**
-     * Needs catalog, pattern, the four corners and at least one variable; the corners stay strings
-     * here and are parsed by BoundingBoxExtractor.
+     * Needs catalog, pattern, the four corners and at least one variable; the corners are checked
+     * here to be finite numbers within range, but they are still passed on as the original strings
+     * and parsed by BoundingBoxExtractor.
      */
     private static int boundingbox(String[] args) {
         if(args.length < 8) {
-            usage();
+            usage("boundingbox needs <catalogUrl> <fileNamePattern(regex)> <north> <south> <east> <west>"
+                    + " and at least one variable, got " + (args.length - 1) + " argument(s) after the command.");
         }
 
         String catalogUrl = args[1];
@@ -161,6 +171,14 @@
         String east = args[5];
         String west = args[6];
 
+        // Checked before the catalog is read. No ordering check: west may exceed east across the
+        // antimeridian.
+        checkPattern(fileNamePattern);
+        checkLatitude("north", north);
+        checkLatitude("south", south);
+        checkLongitude("east", east);
+        checkLongitude("west", west);
+
         String[] variables = Arrays.copyOfRange(args, 7, args.length);
 
 
@@ -181,7 +199,8 @@
      */
     private static int transect(String[] args) {
         if(args.length <9) {
-            usage();
+            usage("transect needs <catalogUrl> <fileNamePattern(regex)> <transectName> <startlat> <startlon> <endlat> <endlon>"
+                    + " and at least one variable, got " + (args.length - 1) + " argument(s) after the command.");
         }
 
         String catalogUrl = args[1];
@@ -191,6 +210,13 @@
         String startLon = args[5];
         String endLat = args[6];
         String endLon = args[7];
+
+        // Checked before the catalog is read; TransectExtractor still gets the original strings.
+        checkPattern(fileNamePattern);
+        checkLatitude("startlat", startLat);
+        checkLongitude("startlon", startLon);
+        checkLatitude("endlat", endLat);
+        checkLongitude("endlon", endLon);
         String[] variables = Arrays.copyOfRange(args, 8, args.length);
 
         try {
@@ -204,10 +230,18 @@
     }
 
     /**
-     * Resumes a waypoint run from opendap-restart.bin with its saved sequence. A file holding any
-     * other type returns -1, and a failed resume overwrites the file with the new restarter.
+     * Resumes a waypoint run from opendap-restart.bin with its saved sequence. A missing file or a
+     * file holding any other type returns -1, and a failed resume overwrites the file with the new
+     * restarter.
      */
     private static int restart() throws IOException, ClassNotFoundException, IntrospectionException {
+        File restartFile = new File("opendap-restart.bin");
+        if (!restartFile.isFile()) {
+            log.error("No restart file found at " + restartFile.getAbsolutePath()
+                    + ". Restart only resumes a waypoint run that failed and saved its state.");
+            return -1;
+        }
+
         Object o = deserializeRestarter();
         if(o instanceof WaypointRestarter) {
             WaypointRestarter waypointRestarter = (WaypointRestarter) o;
@@ -240,6 +274,65 @@
         System.out.println("or");
         System.out.println("   java -jar opendapreader.jar restart (currently only implemented for waypoints)");
         System.exit(-1);
+    }
+
+    /**
+     * Names what is wrong with the command line, then prints the usual usage text and exits with -1
+     * like usage().
+     */
+    private static void usage(String problem) {
+        System.out.println("Error: " + problem);
+        System.out.println();
+        usage();
+    }
+
+    /**
+     * Rejects a file name pattern that is not a valid regular expression before any catalog is
+     * read. The compiled pattern is discarded; callers keep passing the original string.
+     */
+    private static void checkPattern(String fileNamePattern) {
+        try {
+            Pattern.compile(fileNamePattern);
+        } catch (PatternSyntaxException e) {
+            usage("fileNamePattern is not a valid regular expression: " + e.getDescription()
+                    + " in '" + fileNamePattern + "'.");
+        }
+    }
+
+    /**
+     * A latitude must be a finite number between -90 and 90.
+     */
+    private static void checkLatitude(String name, String value) {
+        checkCoordinate(name, value, 90);
+    }
+
+    /**
+     * A longitude must be a finite number between -360 and 360, which admits both the -180..180
+     * and the 0..360 conventions.
+     */
+    private static void checkLongitude(String name, String value) {
+        checkCoordinate(name, value, 360);
+    }
+
+    /**
+     * Exits through usage unless value parses as a finite number whose magnitude is at most limit.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a decimal number, got '" + value + "'.");
+            return;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            usage(name + " must be a finite number, got '" + value + "'.");
+        }
+
+        if (Math.abs(parsed) > limit) {
+            usage(name + " must lie between " + (-limit) + " and " + limit + ", got '" + value + "'.");
+        }
     }
 
     /**
